The gallery tab has no way to reload: the refresh icon is hidden, so new uploads only appear after restarting the app. Paging is also fragile. Nothing stops a second page request while one is still in flight. Requests keep going after the server has run out of items. A page that fails to load is probably never asked for again. If the tab's view is rebuilt while the fragment survives, the first page is appended again, which duplicates every row. The tab should offer a reload that replaces the list, fetch each page exactly once in order, retry a failed page and stop at the end.

Today the fragment keeps its rows in the instance field `list` and fills it from `onResponce`, which appends every item of the returned `data` array and then one "ads" row if the page was non-empty and banners are on. `onMorePage(int page)` is the only way a request starts. It shows the progress bar, puts the page number in the params and creates a `JsonParser` against `Api.get_gallery`. `onViewCreated` calls it once with 1. After that, `RecyclerPageListener` calls it as the user scrolls, passing its own page count. `onViewCreated` explicitly hides `iv_refresh` and disables `swipeRefresh`, so the user cannot reload the gallery.

Several real problems follow from that shape. `onMorePage` has no guard of its own. If it is entered again before the previous response arrives, a second request goes out. Nothing records that the server has run out of items. An empty `data` array simply adds nothing, and the next trigger asks for the following page anyway. The error callbacks only hide the progress bar and show a toast. Because the page number comes from the listener, which has probably already moved its count forward, the failed page is likely skipped for good.

The view rebuild case is the clearest bug. `list` is a field initialised once with the fragment, but `onViewCreated` runs each time the view is rebuilt. A view pager can do that when it tears down the view of an off-screen tab while keeping the fragment. Each rebuild calls `onMorePage(1)` again and `onResponce` appends. Suppose the first load gave ten videos and a banner row, eleven rows in all. After one rebuild the list holds twenty-two rows, and the first eleven appear twice.

I want the fragment itself to own the paging state: the next page to fetch, the page currently being fetched, whether a request is in flight, and whether the server has signalled the end. I cannot reset the listener's internal counter from here. Calling `new RecyclerPageListener(this).set(...)` a second time would most likely just add another scroll listener beside the old one. So I keep the listener purely as a trigger that says "the user reached the bottom" and ignore the number it passes. `onMorePage` returns early if a request is running or the last page has been reached. Otherwise it asks for `nextPage`. The method keeps its signature because it implements `RecyclerPageListener.OnMorePageListener`.

The request code moves into a private `loadPage(int page)`. It sets `isLoading`, remembers `loadingPage`, shows the progress bar and starts the same `JsonParser` call with the same `"page"` parameter. The server sees exactly the request it sees today. All callbacks arrive on `this`, and `JsonParser` gives me no way to cancel or tag a request. So I allow only one request at a time rather than trying to tell stale responses apart. That is why a reload tapped mid-request is ignored instead of queued.

For the reload, I show `iv_refresh` and give it a click listener that calls `reload()`. I considered turning on the `swipeRefresh` layout instead, but that needs its concrete widget type. That type is not referenced anywhere in this file, and its stop-refreshing callback would need wiring as well. The icon is a plain `View` and already sits in the layout, so it needs nothing new. I write the listener as an anonymous class, as the file already does for `OnAdListener`, rather than as a lambda.

`reload()` does not clear the list up front. It requests page 1, and `onResponce` replaces the contents only when `loadingPage == 1`. A reload that times out therefore leaves the existing rows visible instead of leaving an empty screen behind a toast. That same rule fixes the rebuild duplication even if page 1 is fetched again: the first page always replaces, and later pages append.

To make the replacement safe against a malformed response, `onResponce` first builds the page into a local `page` list. That includes the banner row, under the same `data.length() > 0 && Constant.isBannerAds` condition as today. Only then does it clear, if this is page 1, and `addAll`. If `getJSONObject` or `getString` throws midway, the existing list is untouched. `isLoading` is reset at the top of `onResponce`, before any parsing, so an exception cannot leave the fragment stuck unable to load.

End detection is simple: `isLastPage = data.length() == 0`. It is set after every response, so a reload that gets items back clears the flag without `reload()` touching it. Only a non-empty page advances `nextPage` to `loadingPage + 1`. If the server returns nothing for page 4, `nextPage` stays at 4 and the flag blocks further scroll triggers until the user reloads. Today, by contrast, each trigger at the bottom would go on to request page 5, page 6 and so on, each returning nothing.

Both error callbacks gain `isLoading = false` and keep their toasts word for word. `nextPage` does not move on failure. If page 3 times out, the next time the listener fires, which is probably the next scroll at the bottom, `onMorePage` asks for page 3 again rather than whatever number the listener has reached.

`onViewCreated` then has to cope with a fragment that already holds state. It sets the progress bar from `isLoading`, because a request may still be in flight from before the rebuild. Its response will hide the new bar, since `progressBar` has been reassigned to the new view by then. It calls `loadPage(1)` only when the list is empty and nothing is loading. Otherwise it hides `no_status`, because a non-empty list or a pending request means the placeholder should not show. An earlier load that returned nothing gets retried on rebuild, which is a harmless, cheap retry.

What stays the same: the request URL and parameter, the STATUS fields taken from `title`, `video` and `thumb`, the banner row rule, the toast texts, `onVideoPlayClick` with its filtering of "ads" rows, and the empty `onFragmentRefresh`. I leave that last method alone deliberately. Its callers probably use it for the local status tabs, and tying a network reload to it could fire requests nobody asked for. The view pager adapter still gets a fragment from the no-argument constructor, and nothing public is renamed. The class comment mentions only paging and banners, so I extend it to describe the reload icon and the stop at an empty page.

The edge cases I checked are these. A reload whose page 1 comes back empty clears the list, shows `no_status` and sets the last-page flag. A tap on the refresh icon during a scroll-triggered load does nothing, and the user can tap again once the bar disappears. After a reload succeeds, `nextPage` is 2 regardless of where the scroll listener's own count stands.

A test should pin down the following with a stubbed parser callback. Two `onMorePage` calls before any response produce one request. A response for page 1 after page 1 was loaded replaces rather than appends, so eleven rows stay eleven. An empty page blocks further `onMorePage` calls until a reload. A timeout on page 3 leaves the next request asking for page 3. Rebuilding the view with a populated list issues no request and keeps the row count unchanged.

@@ -39,13 +39,18 @@
 
 /**
  * Gallery tab: online statuses from the server, a page at a time, with a banner row after each
- * page when banners are on.
+ * page when banners are on. The refresh icon loads the gallery again from the first page, and
+ * paging stops once the server returns an empty page.
  */
 public class GalleryFragment extends Fragment implements OnFragmentRefreshListener, OnGalleryThumbClickListener, JsonParser.onResponceListener, RecyclerPageListener.OnMorePageListener {
     private ArrayList<STATUS> list = new ArrayList<>();
     private GalleryAdapter adapter;
     private LinearLayout progressBar;
     private TextView no_status;
+    private int nextPage = 1;
+    private int loadingPage;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Nullable
     @Override
@@ -62,16 +67,52 @@
         recyclerView.setAdapter(adapter);
         new RecyclerPageListener(this).set(recyclerView, layoutManager);
         view.findViewById(R.id.swipeRefresh).setEnabled(false);
-        view.findViewById(R.id.iv_refresh).setVisibility(View.GONE);
+        View refresh = view.findViewById(R.id.iv_refresh);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         no_status = view.findViewById(R.id.no_status);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.gallery));
-        onMorePage(1);
+        // The view can be rebuilt while this fragment keeps its list, so only load when there is
+        // nothing to show yet and no request is already running.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (list.isEmpty() && !isLoading) {
+            loadPage(1);
+        } else {
+            no_status.setVisibility(View.GONE);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onMorePage(int page) {
+        // The scroll listener keeps its own count, which cannot be reset on a reload, so the page
+        // to fetch is tracked here instead.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Loads the gallery again from the first page. The rows on screen stay until the new first
+     * page arrives, so a failed reload leaves them in place.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
@@ -80,8 +121,10 @@
 
     @Override
     public void onResponce(JSONObject response) throws JSONException {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         JSONArray data = response.getJSONArray("data");
+        ArrayList<STATUS> page = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject video = data.getJSONObject(i);
             STATUS status = new STATUS();
@@ -89,12 +132,22 @@
             status.setPath(video.getString("video"));
             status.setImage(video.getString("thumb"));
             status.setFragmentType(FragmentType.GALLERY);
-            list.add(status);
+            page.add(status);
         }
         if (data.length() > 0 && Constant.isBannerAds) {
             STATUS ads = new STATUS();
             ads.setName("ads");
-            list.add(ads);
+            page.add(ads);
+        }
+        // The first page always replaces what is shown, so a reload or a rebuilt view never
+        // repeats rows.
+        if (loadingPage == 1) {
+            list.clear();
+        }
+        list.addAll(page);
+        isLastPage = data.length() == 0;
+        if (!isLastPage) {
+            nextPage = loadingPage + 1;
         }
         adapter.notifyDataSetChanged();
         no_status.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,12 +155,14 @@
 
     @Override
     public void onTimeOutError() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), "Server not responding!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoConnectionError() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), "No internet Connection!", Toast.LENGTH_SHORT).show();
     }
